Every time the chat room ranking overlay opens, it makes both boards reload, the contribution board and the charm board, even though only one of them is on screen. The hidden board's reload is wasted. The board the user switches to later is not reloaded when they reach it during that visit. The overlay also cannot be opened straight onto a chosen board. The activity has no way to close it, or to ask whether it is open, other than the user tapping the background.

Wanted: reload only the board the user is actually looking at, and reload the other board the first time the user switches to it while the overlay is open. Callers should be able to open the overlay on a specific board, close it, and ask whether it is open. The existing no-argument open must keep working and reopen on the board last viewed.

Today `show()` does two things. It sets `cr_rank` to `View.VISIBLE`, then loops over `fragments` and calls `upData()` on every entry after casting it to `Fragment_ChatRoom_Rank`. `setView` always puts exactly two fragments in that list, one created with "1" for the contribution board and one with "2" for the charm board. So every open fires two refreshes.

The ViewPager only ever shows one page at a time. The second refresh is for a page the user may never swipe to. If they do swipe to it, the data it shows is whatever was fetched at the moment the overlay opened, not when they reached it. Refreshing everything on open is therefore both too eager and too early for the board that is not on screen.

The overlay's job is simple: show a two-board ranking for this room. So the refresh should follow what is actually on screen. The visible board refreshes when the overlay opens. The other board refreshes the first time it is selected during that same showing. Neither board refreshes a second time until the overlay is closed and opened again.

I want one place that decides whether a page needs a refresh, a private `refreshPage(int)`. It skips out-of-range indices and pages already refreshed in this showing. Otherwise it marks the page and calls `upData()` on it. The tracking is a `boolean[] pageRefreshed` sized from `fragments.size()` once the list is built in `setView`, so it stays correct without hard-coding two. The cast keeps its existing comment. It still rests on `setView` filling the list only with `Fragment_ChatRoom_Rank` instances.

Two events need to call `refreshPage`: opening the overlay and switching pages. For switching I register a `ViewPager.SimpleOnPageChangeListener` on `vPRank` at the end of `setView`, after `titleListTools.setTitleRoomRank(mDataList,vPRank)`. I use `addOnPageChangeListener` rather than setting a single listener. That way it sits alongside whatever the title tools probably attach to keep the indicator in sync, and it will not displace it. Tapping a title most likely changes the pager's current item, so it goes through the same `onPageSelected` path as a swipe. That is what I want.

The listener only refreshes while the overlay is visible. Otherwise a programmatic page change while hidden would refresh a page nobody is looking at. The visibility check therefore goes into a public `isShowing()`. The activity can use the same method, for example to close the overlay on back press instead of leaving the room.

For opening, I add `show(int page)`. It clamps an out-of-range page to the first board, clears every flag in `pageRefreshed` so each opening starts fresh, and makes `cr_rank` visible. It then moves the pager with `setCurrentItem(page, false)` if it is not already there, and finally calls `refreshPage(page)`. `setCurrentItem` can fire `onPageSelected` synchronously, and because visibility is set first, that path may already have refreshed the page. The final `refreshPage(page)` then returns early on the flag, so no page is refreshed twice. If the pager is already on that page, no selection event fires and the final call does the work.

The existing `show()` call in the activity keeps compiling. It becomes `show(vPRank.getCurrentItem())`, so reopening lands on whatever board the user last looked at and refreshes that one. This is the one behaviour difference a caller would notice, and it is the point of the change. The board that is not on screen no longer reloads on open. It reloads when it is reached.

To open a specific board, callers should not pass bare 0 or 1. I add `PAGE_CONTRIBUTION` and `PAGE_CHARM` as public constants. They line up with the order `setView` adds titles and fragments: "贡献榜" with "1" first, "魅力榜" with "2" second. That ordering comment in `setView` already says the lists must match, so the constants follow it.

Closing moves into a public `hide()` that sets `cr_rank` to `View.GONE`, and the click handler for `R.id.cr_rank` calls it. Tapping the background behaves exactly as before, but the activity can now close the overlay itself. I deliberately do not reset the flags in `hide()`. `show(int)` resets them on every open, so the reset lives in one place.

I considered simply leaving the loop in `show()` and adding the page listener on top. That would refresh the hidden board on open and then again when it is selected, doubling requests instead of cutting them. I also considered refreshing from inside the fragment's own visibility callbacks. That would spread the logic across the fragment class, which lives elsewhere, while this class already owns both the pager and the open/close lifecycle. Keeping it here is the smaller and more contained move.

Walking through an example: the room opens the ranking for the first time and the pager sits on item 0. Today both fragments get `upData()`. With the new code only the contribution fragment does. The user swipes to the charm board, `onPageSelected(1)` fires while visible, `pageRefreshed[1]` is false, so the charm fragment refreshes. Swiping back to 0 does nothing because `pageRefreshed[0]` is true. The user taps the background, which calls `hide()`, and later the activity calls `show()` again. The pager is still on item 1, the flags are cleared, only the charm board refreshes, and the contribution board waits until it is selected. A call like `show(5)` clamps to the contribution board rather than throwing.

The old null and size guard around the loop goes away. `setView` runs unconditionally from the constructor and always builds the list, and `refreshPage` bounds-checks the index anyway. The class header comment says `show()` asks each fragment to refresh and names tapping the outer layout as the way to hide. The first becomes false and the second incomplete, so I rewrite that paragraph to describe per-page refresh, opening on a chosen board, and the new close and query methods.

A test should pin down several things. A fresh open on page 0 calls `upData()` on the first fragment only. Selecting page 1 while showing calls it on the second exactly once. Reselecting a page in the same showing does not call it again. `show(PAGE_CHARM)` from page 0 refreshes only the charm fragment, once, even though both the selection callback and the direct call run. Closing and reopening refreshes the current page again. Page changes while hidden refresh nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a ranking overlay for the chat room with two pages. Each page is a Fragment_ChatRoom_Rank
  * for this room, created with "1" or "2", shown in a ViewPager whose titles TitleListTools places
- * on the MagicIndicator. The constructor builds all of this once; show() makes it visible and asks
- * each fragment to refresh, and tapping the outer layout hides it.
+ * on the MagicIndicator. The constructor builds all of this once. show() makes it visible on the
+ * page last viewed (show(int) on a chosen page) and refreshes only that page; another page is
+ * refreshed the first time it is selected while the overlay is showing, and each page at most once
+ * per showing. Tapping the outer layout or calling hide() hides it; isShowing() tells whether it is
+ * currently visible.
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
@@ -43,6 +46,14 @@
 
     private ImageView imRankBg;
 
+    /** 贡献榜 页下标 */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /** 魅力榜 页下标 */
+    public static final int PAGE_CHARM = 1;
+
+    //本次显示期间 每一页是否已经刷新过
+    private boolean[] pageRefreshed;
+
     private final String room_id;
     public ChatRoomRank(Activity_ChatRoom activity){
         this.activity=activity;
@@ -71,7 +82,7 @@
         switch (v.getId()){
 
             case R.id.cr_rank://点击消失
-                cr_rank.setVisibility(View.GONE);
+                hide();
                 break;
 
         }
@@ -113,25 +124,78 @@
 
         titleListTools.setTitleRoomRank(mDataList,vPRank);
 
-    }
-
-    /**
-     * 显示排行版
+        pageRefreshed = new boolean[fragments.size()];
+
+        //切换到某一页时 如果本次显示期间还没刷新过 再去刷新
+        vPRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isShowing()) {
+                    refreshPage(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 显示排行版 停留在上次所在的页
      */
     public void show() {
+        show(vPRank.getCurrentItem());
+    }
+
+    /**
+     * 显示排行版 并切换到指定的页
+     * @param page PAGE_CONTRIBUTION 或 PAGE_CHARM
+     */
+    public void show(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_CONTRIBUTION;
+        }
+
+        //每次打开都重新记录 哪些页已经刷新过
+        for (int i = 0; i < pageRefreshed.length; i++) {
+            pageRefreshed[i] = false;
+        }
 
         //显示主布局
         cr_rank.setVisibility(View.VISIBLE);
 
-        //更新信息
-        if (fragments!=null&&fragments.size()>0){
-
-            // The cast holds because setView fills the list only with Fragment_ChatRoom_Rank
-            // instances.
-            for (int i = 0; i < fragments.size(); i++) {
-                ((Fragment_ChatRoom_Rank)fragments.get(i)).upData();
-            }
-
-        }
+        //切换页时 onPageSelected 可能已经刷新了这一页 refreshPage 不会重复刷新
+        if (vPRank.getCurrentItem() != page) {
+            vPRank.setCurrentItem(page, false);
+        }
+
+        //更新当前可见的页
+        refreshPage(page);
+    }
+
+    /**
+     * 隐藏排行版
+     */
+    public void hide() {
+        cr_rank.setVisibility(View.GONE);
+    }
+
+    /**
+     * 排行版是否正在显示
+     */
+    public boolean isShowing() {
+        return cr_rank.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 刷新指定的页 本次显示期间每页只刷新一次
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size() || pageRefreshed[position]) {
+            return;
+        }
+        pageRefreshed[position] = true;
+
+        // The cast holds because setView fills the list only with Fragment_ChatRoom_Rank
+        // instances.
+        ((Fragment_ChatRoom_Rank) fragments.get(position)).upData();
     }
 }
